Every profile is locked at one fixed Argon2id cost. The sealed string records its time and memory cost, but opening ignores those numbers, so changing the built-in cost would make saved profiles unreadable. Let callers seal a profile at a higher cost than the default, within a sensible ceiling, and have opening use the cost recorded in the string. Callers should also be able to learn a string's cost without the password, so resealing can keep it. Default sealing and legacy profiles must work as now. A recorded cost that is out of range or does not match the lock must fail to open.

The sealing side already writes a KDF block into the SCP2 envelope, with t, m, p and len next to the algorithm name. The opening side reads only the algorithm name and then derives the key through deriveKeyArgon2id, which always takes KDF_T and KDF_M_KIB. The existing comment above the envelope says as much. So the recorded time and memory costs are decoration: they describe the lock, but nothing acts on them.

That has two consequences. A caller who wants a heavier lock has no way to ask for one, because sealProfile takes only the profile and the password. And the constants are effectively frozen: if KDF_T went from 3 to 4, every string sealed before would be derived with four passes, get a different key and fail to decrypt, even though it states plainly that it needs three. Both have the same cause, which is that the cost is not a value that travels with the string.

I want the cost to be a small value holding passes and memory, defaulting to the present constants. The key derivation and the sealing function each take it as a last, optional argument, so a Kotlin call with two arguments still compiles and uses 3 passes and 65536 KiB. Two loose integers would also work, but they are easy to swap, and a pair is what I need to hand back when someone asks what a string uses. Simply raising the constants is the other obvious route, and it is the one that breaks saved profiles.

The format needs no change. With the default cost the envelope text still says "t":3,"m":65536, with the same keys in the same order, so the prefix and version stay as they are. With a cost of 4 passes and 131072 KiB it says "t":4,"m":131072. If I hand such a string to the present opening code, it derives with 3 and 65536 and the decryption fails; under the new code it derives with 4 and 131072 and gets the key that sealed it. An installation that has not taken this change cannot open a heavier string, which is a good reason to keep the default where it is.

Reading the numbers needs some care, because the envelope holds the key t twice: once as "t":"profile" at the top and once as the number in the KDF block. The existing text lookup would find the first one. A separate number lookup that insists on digits straight after the colon skips "profile", since a quote follows there, and lands on the 3. It also accepts a minus sign, so that a negative cost reaches the range check and is refused instead of looking like an absent one. A number too large for an Int throws NumberFormatException, which is an IllegalArgumentException like the other refusals here.

An envelope that names argon2id but leaves out t or m opens today, as neither is read. I keep that by falling back to the default for whichever is absent. Parallelism and key length stay fixed, because the call into core.argon2id has no place for parallelism and the key size is not something I want to vary. They are still written and still not consulted.

Once a number in the string decides how much memory is used, it needs a ceiling, checked before the derivation starts. I settle on 16 passes and 262144 KiB, which is 256 MiB. Sealing and opening share the ceilings but not the floors. Sealing refuses anything under the current defaults, so the option only makes the lock heavier. Opening accepts anything from 1 pass and 8 KiB up, because if the defaults rise later, strings at today's cost must still open. So 2 passes is refused when sealing and accepted when reading, and 17 is refused in both.

One result does change for existing input. If someone alters t or m inside a default string, it opens today because the values are ignored; from now on it derives a different key and fails to decrypt, or is refused as out of range. That follows directly from honouring the numbers, and strings sealed by the present code carry the values they were derived with.

An application that opens a heavier profile, changes it and seals it again would silently fall back to the default unless it can find out the cost. So there has to be a public way to read it from the string alone. For a legacy SCP1 string it answers null, since there is no Argon2id cost to report, and for anything with neither prefix it fails with the same "not a profile" message as opening. Opening uses the same reader for the block, and I keep it ahead of the salt, nonce and ct lookups so that an unsupported algorithm is still reported first.

Tests should pin a round trip at the default and at 4 passes with 131072 KiB, and check that the reported cost matches in both. They should also cover a default string's KDF block staying as it is today, an SCP1 string still opening, an envelope without t and m opening at the defaults, and refusals at 2 and 17 passes when sealing. A last case should rewrite t to 17 in an envelope and expect the range refusal rather than a decryption failure.

@@ -13,9 +13,9 @@
     fun deriveKey(password: String, salt: ByteArray): ByteArray =
         core.blake2b(32, salt + password.encodeToByteArray())
 
-    /** Profile lock: Argon2id (memory-hard, brute-force resistant). */
-    fun deriveKeyArgon2id(password: String, salt: ByteArray): ByteArray =
-        core.argon2id(password.encodeToByteArray(), salt, KDF_T, KDF_M_KIB, KDF_LEN)
+    /** Profile lock: Argon2id (memory-hard, brute-force resistant), at the default cost unless given one. */
+    fun deriveKeyArgon2id(password: String, salt: ByteArray, cost: KdfCost = KdfCost()): ByteArray =
+        core.argon2id(password.encodeToByteArray(), salt, cost.passes, cost.memoryKib, KDF_LEN)
 
     /** Checks the minimum length and a mix of letters with digits or symbols. */
     fun isStrongPassword(password: String): Boolean {
@@ -72,18 +72,24 @@
         addresses.joinToString(",") { """{"seed":"${it.seed}","label":"${escape(it.label)}"}""" } +
         "]}"
 
-    /** Packs the profile into a password-locked `SCP2:` string (Argon2id). */
-    fun sealProfile(p: Profile, password: String): String {
+    /**
+     * Packs the profile into a password-locked `SCP2:` string (Argon2id). The cost may be raised
+     * above the default, up to the ceilings, but not lowered.
+     */
+    fun sealProfile(p: Profile, password: String, cost: KdfCost = KdfCost()): String {
         // An empty password is rejected here; short or weak ones are not, as isStrongPassword is a
         // separate check.
         require(password.isNotEmpty()) { "empty master password" }
+        require(cost.passes in KDF_T..KDF_MAX_T && cost.memoryKib in KDF_M_KIB..KDF_MAX_M_KIB) {
+            "unsupported KDF cost"
+        }
         val salt = randomBytes(16)
         val nonce = randomBytes(24)
-        val key = deriveKeyArgon2id(password, salt)
+        val key = deriveKeyArgon2id(password, salt, cost)
         val ct = core.aeadEncrypt(key, nonce, ByteArray(0), p.toJson().encodeToByteArray())
-        // The KDF parameters are written into the envelope, but opening only checks "algo" and
-        // always derives with the current constants.
-        val env = """{"v":2,"t":"profile","kdf":{"algo":"argon2id","t":$KDF_T,"m":$KDF_M_KIB,"p":$KDF_P,"len":$KDF_LEN},"salt":"${core.b64(salt)}","nonce":"${core.b64(nonce)}","ct":"${core.b64(ct)}"}"""
+        // Opening derives with the "t" and "m" written here; "p" and "len" are fixed and only
+        // recorded.
+        val env = """{"v":2,"t":"profile","kdf":{"algo":"argon2id","t":${cost.passes},"m":${cost.memoryKib},"p":$KDF_P,"len":$KDF_LEN},"salt":"${core.b64(salt)}","nonce":"${core.b64(nonce)}","ct":"${core.b64(ct)}"}"""
         return "SCP2:" + core.b64url(env.encodeToByteArray())
     }
 
@@ -92,19 +98,39 @@
     /** True when the string is a legacy (BLAKE2b-locked) profile; false for Argon2id. */
     fun isLegacy(s: String): Boolean = s.startsWith("SCP1:")
 
+    /** Argon2id cost recorded in a profile string, or null for a legacy one. Needs no password. */
+    fun kdfCostOf(s: String): KdfCost? {
+        if (isLegacy(s)) return null
+        require(s.startsWith("SCP2:")) { "not a profile" }
+        return readKdfCost(core.b64urld(s.substringAfter(':')).decodeToString())
+    }
+
+    /**
+     * Reads the KDF block of an SCP2 envelope. A cost that is left out means the default. The lower
+     * bounds are Argon2's own, not the defaults, so strings stay readable if the defaults rise.
+     */
+    private fun readKdfCost(env: String): KdfCost {
+        require(field(env, "algo") == "argon2id") { "unsupported KDF" }
+        val cost = KdfCost(numberOpt(env, "t") ?: KDF_T, numberOpt(env, "m") ?: KDF_M_KIB)
+        require(cost.passes in 1..KDF_MAX_T && cost.memoryKib in 8..KDF_MAX_M_KIB) {
+            "unsupported KDF cost"
+        }
+        return cost
+    }
+
     /** Opens a profile string (`SCP2:` Argon2id or legacy `SCP1:`). Wrong password or tamper → fail. */
     fun openProfile(s: String, password: String): Profile {
         val legacy = isLegacy(s)
         require(legacy || s.startsWith("SCP2:")) { "not a profile" }
         val env = core.b64urld(s.substringAfter(':')).decodeToString()
-        // Only SCP2 envelopes carry a KDF block; SCP1 strings skip this check and go straight to
-        // the BLAKE2b key.
-        if (!legacy) require(field(env, "algo") == "argon2id") { "unsupported KDF" }
+        // Only SCP2 envelopes carry a KDF block; SCP1 strings have no cost to read and go straight
+        // to the BLAKE2b key.
+        val cost = if (legacy) null else readKdfCost(env)
         val saltB64 = field(env, "salt")
         val nonceB64 = field(env, "nonce")
         val ctB64 = field(env, "ct")
-        val key = if (legacy) deriveKey(password, core.b64d(saltB64))
-                  else deriveKeyArgon2id(password, core.b64d(saltB64))
+        val key = if (cost == null) deriveKey(password, core.b64d(saltB64))
+                  else deriveKeyArgon2id(password, core.b64d(saltB64), cost)
         // The AEAD decrypt with an empty associated data must match the empty array used when
         // sealing; a wrong key or altered bytes fail here before any JSON is read.
         return fromJson(core.aeadDecrypt(key, core.b64d(nonceB64), ByteArray(0), core.b64d(ctB64)).decodeToString())
@@ -135,9 +161,18 @@
     private fun fieldOpt(json: String, key: String): String? =
         Regex("\"$key\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").find(json)?.groupValues?.get(1)?.let(::unescape)
 
+    /** Like [fieldOpt] for a bare number; a quoted value under the same key is passed over. */
+    private fun numberOpt(json: String, key: String): Int? =
+        Regex("\"$key\"\\s*:\\s*(-?\\d+)").find(json)?.groupValues?.get(1)?.toInt()
+
+    /** Argon2id cost of a profile lock: number of passes and memory in KiB. */
+    data class KdfCost(val passes: Int = KDF_T, val memoryKib: Int = KDF_M_KIB)
+
     companion object {
-        const val KDF_T = 3        // time cost (passes)
-        const val KDF_M_KIB = 65536 // memory cost: 64 MiB
+        const val KDF_T = 3        // default time cost (passes), also the least for sealing
+        const val KDF_M_KIB = 65536 // default memory cost: 64 MiB, also the least for sealing
+        const val KDF_MAX_T = 16   // highest time cost sealed or opened
+        const val KDF_MAX_M_KIB = 262144 // highest memory cost sealed or opened: 256 MiB
         const val KDF_P = 1        // parallelism
         const val KDF_LEN = 32     // output key length
         const val MIN_PASSWORD_LENGTH = 32
